The gallery adapter reports through pageLiveData whether swiping between pages should be blocked or free, but the reported state can go wrong. Lifting one of three fingers reports free while two fingers are still pinching. A pinch that the system cancels never reports free, and neither does a zoomed page that leaves the window, so the gallery can stay blocked with nothing on screen to explain it. The reported state should follow the whole pinch, including its cancellation, and a page that is gone should not keep the others blocked. Double taps and ordinary two-finger pinches should report what they report today.

pageLiveData carries one Boolean for all pages. A false says that a page wants the touches for itself, and a true says that swiping between pages is free again. An observer probably passes the value straight to the pager's user input setting, so the last value posted matters most. If that value is wrong, the gallery either swipes away in the middle of a pinch or refuses to swipe at all.

The touch listener only reacts when pointerCount is at least 2, and then only to ACTION_POINTER_DOWN and ACTION_POINTER_UP. Its first weakness is that every ACTION_POINTER_UP counts as the end of the pinch. Take three fingers on an image whose currentZoom is 1.0. The second and third fingers each post false. When one finger lifts, the event has a pointerCount of 3 and the zoom is still 1.0, so true is posted although two fingers are still down. If those two fingers then pinch to 1.8 and one of them lifts, the zoom check fails and nothing is posted. The stream therefore ends on true while the image is zoomed in.

The second weakness is cancellation. When a parent takes the gesture over, the view receives ACTION_CANCEL instead of the remaining pointer events. With two fingers down at zoom 1.0, the stream has already received false, the cancel event matches no branch, and no true follows. This is plausible here because the events are posted rather than delivered synchronously, so the pager can probably still intercept a move before the block reaches it.

The third weakness is that a page can disappear while it is blocking. An image zoomed to 2.0 leaves false as the last value, and that is right while the user looks at it. If code then moves the pager to another page, that false outlives the page that caused it. The user sees an image that is not zoomed and still cannot swipe. Both the counter gallery and the thumbnail gallery build this adapter, and choosing a thumbnail is probably just such a move.

For the finger count I rely on the fact that the pointerCount of an ACTION_POINTER_UP event still includes the finger being lifted. A count of exactly 2 therefore means that one finger remains and the pinch is over. In the three-finger example, the first lift now posts nothing. The second lift has a count of 2 and posts true at zoom 1.0, or nothing at 1.8, which leaves the earlier false in force. ACTION_CANCEL goes through the same zoom check, so a cancelled pinch at 1.0 posts true and one at 1.8 stays blocked. I keep the cancel branch inside the pointerCount guard on purpose. A double tap at 1.0 posts false before the zoom has grown, and a one-finger cancel right after it must not undo that.

For the page that disappears, the adapter has to know who caused the block. A plain flag would not be enough, because a page that detaches late could then free the gallery while the page now on screen is being pinched. I therefore remember the blocking ImageViewHolder, and all posts go through one function that updates this reference together with the stream. onViewDetachedFromWindow posts true only when the detached holder is the remembered one. I prefer this hook to onViewRecycled, because a detached page can sit in the RecyclerView's cache for a while before it is recycled, or never be recycled at all.

Another option is to post only when the value changes. That would hide repeated values, but it would not correct any of the three wrong states, and it would change what observers receive today. I leave repeats alone: a third finger still posts another false, and a double tap still posts currentZoom > 1.0f every time. An observer will notice only the missing early true, the true after a cancel, and the true on detach.

One limit remains. If a page comes back from the cache with its image still zoomed, swiping is free until the next two-finger touch, since a double tap on a zoomed image posts true. Blocking again on attach looks tempting, but a page is attached while the pager is still scrolling towards it, and a block at that moment could stop the scroll halfway. It also has to be checked whether the pager keeps neighbouring pages attached, because the detach hook then runs later than the page change.

Tests should drive the listener with built MotionEvents. Three fingers at 1.0 should give no true until the count falls from 2 to 1, a two-finger cancel should give true at 1.0 and nothing at 1.8, and a one-finger cancel should give nothing. Detaching the blocking holder should give one true, while detaching any other holder should give none.

@@ -3,8 +3,10 @@
  * pageLiveData. Each bound view holder loads its URL into a SmartTouchImageView and attaches a
  * touch listener and a double-tap listener. Both listeners post Boolean events into the one
  * mutablePageLiveData owned by the adapter, so an observer of pageLiveData sees events from every
- * page on a single stream. The image's currentZoom, compared against 1.0, decides which value is
- * posted.
+ * page on a single stream. The image's currentZoom, compared against 1.0, decides which value a
+ * double tap posts and whether the end of a pinch posts true. The adapter also remembers which
+ * holder blocked the paging last, so that a page which leaves the window does not keep the other
+ * pages blocked.
  */
 package gallery2
 
@@ -30,7 +32,22 @@
      * classes.
      */
     private val mutablePageLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Posts false when a page needs the touches for itself and true when swiping between pages is
+     * free again. The same value can arrive several times in a row.
+     */
     val pageLiveData: LiveData<Event<Boolean>> = mutablePageLiveData
+
+    /**
+     * The holder that posted the last false, or null while swiping between pages is free.
+     */
+    private var blockingHolder: ImageViewHolder? = null
+
+    private fun postPagingState(holder: ImageViewHolder, isPagingFree: Boolean) {
+        blockingHolder = if (isPagingFree) null else holder
+        mutablePageLiveData.postEvent(isPagingFree)
+    }
 
     inner class ImageViewHolder(
         private val galleryView: GalleryImageView
@@ -44,18 +61,29 @@
             galleryView.galleryImageView.setOnDoubleTapListener(createDoubleTapListener(galleryView.galleryImageView))
         }
 
-        // A second finger going down emits false; lifting it emits true unless the image is still zoomed in
+        /**
+         * A second finger going down posts false. The pinch is over when only one finger is left or
+         * when the gesture is cancelled, and its end posts true unless the image is still zoomed in.
+         */
         private fun createTouchListener(galleryImageView: SmartTouchImageView) = View.OnTouchListener { view, event ->
             if (event.pointerCount >= 2) {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_POINTER_DOWN ->
-                        mutablePageLiveData.postEvent(false)
+                        postPagingState(this@ImageViewHolder, false)
+                    // pointerCount still includes the finger that is being lifted.
                     MotionEvent.ACTION_POINTER_UP ->
-                        if (galleryImageView.currentZoom <= 1.0f) mutablePageLiveData.postEvent(true)
+                        if (event.pointerCount == 2) endPinch(galleryImageView)
+                    // A cancel with a single finger is no pinch and must not undo a double tap.
+                    MotionEvent.ACTION_CANCEL ->
+                        endPinch(galleryImageView)
                 }
             }
             // The event is reported as consumed whatever the pointer count or action.
             return@OnTouchListener true
+        }
+
+        private fun endPinch(galleryImageView: SmartTouchImageView) {
+            if (galleryImageView.currentZoom <= 1.0f) postPagingState(this, true)
         }
 
         private fun createDoubleTapListener(
@@ -63,7 +91,7 @@
         ) = object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                mutablePageLiveData.postEvent(galleryImageView.currentZoom > 1.0f)
+                postPagingState(this@ImageViewHolder, galleryImageView.currentZoom > 1.0f)
                 // SimpleOnGestureListener returns false here, so the double tap is still reported
                 // as not handled.
                 return super.onDoubleTap(e)
@@ -73,6 +101,15 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(urls[position])
+    }
+
+    /**
+     * A page can leave the window while it is zoomed in, for example when code moves the pager. Only
+     * the holder that blocked the paging frees it, so another page's pinch is not disturbed.
+     */
+    override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (blockingHolder === holder) postPagingState(holder, true)
     }
 
     /**
